When the search type dropdown opens, the page behind it keeps its full brightness, so the two choices do not stand out and nothing signals that the page is waiting for a tap. The constructor reads the window attributes and writes them straight back unchanged, which has no effect. The page should be visibly dimmed while the dropdown is open. It should return to exactly its earlier look however the dropdown closes: a choice, a tap outside, or the back key. A choice handler should already find the page in its normal state.

The constructor fetches the attributes of the activity's window into `params` and hands the same object back through `setAttributes` without touching a single field. That reads like the skeleton of a dimming effect that never gets its value. For a window whose alpha is 1.0, the alpha is 1.0 before the dropdown appears, while it is up and after it goes. The popup's own background is a `ColorDrawable(0)`, fully transparent, so that contributes no contrast either.

The need has two halves. Something has to lower the brightness when the popup is shown, and something has to put it back at the end. The second half is the harder one, because the popup is outside-touchable and focusable, so it can close without `onClick` ever running. If I restored only where a row is tapped, a tap outside would leave the page dark.

For that reason the restore hangs on the popup's dismiss listener. A call to `dismiss()` from a row, the back key handling and an outside touch all end in a dismissal, so one hook covers them. The alternative is to repeat the restore beside every `dismiss()` call, but that still misses the closings the platform performs by itself.

For the dimming itself I keep to the mechanism the constructor already reaches for, the window attributes. The alpha drops to 0.7 of what it was, and `FLAG_DIM_BEHIND` is set so that a dark layer lies under the translucent page instead of whatever happens to be behind the activity. I leave `dimAmount` alone; on an ordinary activity window it is probably at its opaque default, though a theme with its own dim setting is worth a look on a device. A full-screen shade view inside the popup would also work, but it would mean changing the layout and giving up the wrap-content dropdown, which is far more than this needs.

I multiply the existing alpha and do not assign a fixed number. A window at 1.0 goes to 0.7 and comes back to 1.0. A window that some caller already runs at 0.5 goes to 0.35 and comes back to 0.5, whereas a flat 0.7 would make that page brighter when the dropdown opens. The flag gets the same care: I note whether the window already has `FLAG_DIM_BEHIND`, and clear it afterwards only if it was absent. A dialog-styled activity, which may well rely on that flag, therefore keeps it.

Timing at the start matters too. The dimming happens after `showAsDropDown` and `update`, not where the attributes are touched today. If showing fails, for example because the activity's window token is no longer valid, the exception leaves before the page is darkened, and there is no popup whose dismissal would have to undo it. The dismiss listener, by contrast, is registered before showing, so it is in place from the first moment the popup can close.

The subtle case is the choice callback. `onClick` calls `chooseType` first and `dismiss()` second, and I want to keep that order, since a handler may depend on it. But suppose the handler opens another of these dropdowns on the same window. With the restore only in the dismiss listener, the second popup would record 0.7 as the earlier alpha and set 0.49. The first popup's dismissal would then put back 1.0, and the second one's would put back 0.7, leaving the page dark with nothing open.

Restoring just before `chooseType` avoids this. The handler starts with a window at 1.0, a second dropdown records 1.0 and sets 0.7, and closing it returns to 1.0. The first popup's `dismiss()` then runs the restore a second time for the same window, so the restore has to be harmless when repeated. A `dimmed` flag makes it return at once in that case; without it, the late call would brighten the page under the second dropdown. It also means that a handler which throws does so with the page already normal.

When no listener is set, a tapped row does nothing and the popup stays open, as today. The restore sits inside the same null check, so the page stays dimmed for as long as the popup is really there. One limit remains: if other code changes the window's alpha while the dropdown is open, closing it writes back the value recorded at opening. That seems acceptable for such a short-lived popup, and tracking foreign changes would be guesswork.

A test on a device or emulator should open the dropdown over a window at alpha 1.0, check for 0.7 and the dim flag, then close it by each of the routes, a row, an outside touch and the back key, and expect 1.0 with the flag gone. It should also start from a window that already has the flag and see it survive. The case most worth pinning is a `chooseType` that opens a second dropdown: inside the callback the alpha should read 1.0 on entry, and once both popups are closed it should be 1.0 again. The values passed, 0 and 1, and their delivery before the dismissal should hold throughout.

@@ -2,7 +2,9 @@
  * Shows a dropdown under a parent view offering two choices and reports which one was tapped, as
  * an int, through SearchServiceClick before closing. The constructor inflates
  * layout_search_service_pop, wires both rows, sets a transparent background and the outside-touch
- * and focus flags, then shows the popup. The back key closes it and clears the popup field.
+ * and focus flags, then shows the popup and dims the activity's window behind it. The back key
+ * closes it and clears the popup field. The window gets its earlier look back however the popup
+ * closes, and already before a choice is reported.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -24,6 +26,13 @@
 	private View contentView;
 	private PopupWindow popuWindow;
 	private SearchServiceClick listener;
+	private Activity context;
+	// Share of its own opacity that the window keeps while the popup is open.
+	private static final float DIMMED_ALPHA = 0.7f;
+	// State of the window before dimming, put back by restoreBackground().
+	private float originalAlpha;
+	private boolean hadDimFlag;
+	private boolean dimmed;
 
 	public interface SearchServiceClick {
 		public void chooseType(int type);
@@ -44,8 +53,14 @@
 		contentView.findViewById(R.id.lin_service).setOnClickListener(this);
 		ColorDrawable cd = new ColorDrawable(0);
 		popuWindow.setBackgroundDrawable(cd);
-		LayoutParams params = context.getWindow().getAttributes();
-		context.getWindow().setAttributes(params);
+		this.context = context;
+		// Runs for every way of closing: a choice, a touch outside or the back key.
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 		// 设置可点击
 		popuWindow.setOutsideTouchable(true);
 		// 获得焦点
@@ -57,6 +72,8 @@
 		popuWindow.showAsDropDown(parent, DensityUtil.dp2px(context, -5f),
 				DensityUtil.dp2px(context, 7f));
 		popuWindow.update();
+		// Only after showing, so that a failed show leaves the window as it was.
+		dimBackground();
 		contentView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -76,15 +93,43 @@
 		// when a listener is set.
 		if (v.getId() == R.id.lin_talent) {
 			if (listener != null) {
+				// Restored first: the listener may open another popup on this window.
+				restoreBackground();
 				listener.chooseType(0);
 				popuWindow.dismiss();
 			}
 		} else if (v.getId() == R.id.lin_service) {
 			if (listener != null) {
+				restoreBackground();
 				listener.chooseType(1);
 				popuWindow.dismiss();
 			}
 		}
 	}
 
+	// Makes the window partly transparent over a dark layer and remembers how it was before.
+	private void dimBackground() {
+		LayoutParams params = context.getWindow().getAttributes();
+		originalAlpha = params.alpha;
+		hadDimFlag = (params.flags & LayoutParams.FLAG_DIM_BEHIND) != 0;
+		params.alpha = originalAlpha * DIMMED_ALPHA;
+		params.flags |= LayoutParams.FLAG_DIM_BEHIND;
+		context.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	// Undoes dimBackground(). Does nothing when the window is already restored.
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = originalAlpha;
+		if (!hadDimFlag) {
+			params.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
+		}
+		context.getWindow().setAttributes(params);
+	}
+
 }
